A courier's screen can only get its own deliveries in progress mixed with the ones no courier has taken yet. Let a screen observe just the deliveries assigned to the signed-in user, so couriers can see what they are carrying. The existing mixed list must stay as it is.

onOrderDelivering subscribes to orders in OrderStatus.DELIVERING and keeps an order when its delivery equals appUser.id or when delivery is null or empty. That mix suits a screen where couriers pick up work, but a screen for the courier's current load has no list of its own. It would have to repeat the comparison with the signed-in user outside the view model.

I want a second observer method, onOrderDeliveringMine, that shares the subscription and filter code through a private observeDelivering helper. The helper takes the target LiveData and a withUnassigned flag. A flag on the existing method alone would be shorter, but both variants would then post to the same onOrderDelivering LiveData, and a screen wanting the mix could receive the narrow list. With a separate LiveData, each observer only gets the list it asked for. The existing method keeps its signature and passes true, so its filter gives the same result as now.

Take signed-in user "u1" and four orders whose delivery is "u1", null, "" and "u2". Today the only available list holds the first three. onOrderDelivering still posts those three, while onOrderDeliveringMine posts only the order with "u1". If the orders are just null and "u2", the mixed list has one order and the new one is empty. The empty list is still posted, and inProgress is still cleared, so the screen can show that nothing is being carried.

The added value is forwarded unchanged in both cases, so on the narrow list it may concern an order that was filtered out. If one screen uses both methods, observeOrders is called twice for the same status, and it still has to be checked that the repository keeps both listeners. Tests should pin down both lists for the four-order example, the empty narrow list, and that neither LiveData receives the other's event.

@@ -31,6 +31,7 @@
     private val onOrderDoing: MutableLiveData<OrderEvent> = MutableLiveData()
     private val onOrderDone: MutableLiveData<OrderEvent> = MutableLiveData()
     val onOrderDelivering: MutableLiveData<OrderEvent> = MutableLiveData()
+    private val onOrderDeliveringMine: MutableLiveData<OrderEvent> = MutableLiveData()
     val onOrderDelivered: MutableLiveData<OrderEvent> = MutableLiveData()
 
     private var appUser: UserApp? = null
@@ -103,21 +104,37 @@
      * To show all deliveries at this moment. It can be a list of deliveries.
      */
     fun onOrderDelivering(owner: LifecycleOwner, observer: (data: OrderEvent) -> Unit) {
-        observe(onOrderDelivering, owner, observer)
+        observeDelivering(onOrderDelivering, true, owner, observer)
+    }
+
+    /**
+     * To show only the deliveries assigned to the signed user at this moment.
+     */
+    fun onOrderDeliveringMine(owner: LifecycleOwner, observer: (data: OrderEvent) -> Unit) {
+        observeDelivering(onOrderDeliveringMine, false, owner, observer)
+    }
+
+    private fun observeDelivering(
+        liveData: MutableLiveData<OrderEvent>,
+        withUnassigned: Boolean,
+        owner: LifecycleOwner,
+        observer: (data: OrderEvent) -> Unit
+    ) {
+        observe(liveData, owner, observer)
         // Every update is filtered in a coroutine because getAppUser suspends. If there is no
         // user, nothing is posted and inProgress stays as it was.
         orderRepository.observeOrders(location, OrderStatus.DELIVERING) { newOrders, added ->
             launchTry {
                 getAppUser()?.let { appUser ->
-                    // we are interested to show only our orders or
+                    // we are interested to show only our orders or, if withUnassigned,
                     // not yet assigned ones.
                     newOrders.filter {
                         (it.delivery == appUser.id) ||
-                        it.delivery.isNullOrEmpty()
+                        (withUnassigned && it.delivery.isNullOrEmpty())
                     }.let {
                         // Example: for signed user "u1", orders whose delivery is "u1", null, ""
-                        // and "u2" give a list of the first three.
-                        onOrderDelivering.value = OrderEvent(it, added)
+                        // and "u2" give the first three, or only the first if not withUnassigned.
+                        liveData.value = OrderEvent(it, added)
                         inProgress.value = false
                     }
                 }
